One malformed time in the dashboard response can spoil much more than its own field. A non-numeric start time, manual check time or future end time makes the whole mapping throw, and so does a sync attendance with no start or end. In a recorded attendance, one bad value resets every time read after it to 0. An empty or unreadable time should count as 0 for that field only, and a sync attendance without two usable times should be left out of the check-in windows. Each attendance should also be converted only once. Valid responses must map as before.

The mapper turns the time strings of an attendance into numbers in several places, and each place has its own idea of what happens when the text is bad. I want one rule for all of them, because the result feeds a single dashboard value. EmployeeNetworkDataSource holds one instance of this mapper, so an exception from one attendance probably costs the user the whole dashboard.

In transformForRecorded, the date, the four times and the break time are parsed in sequence inside one try block. The first failure jumps to the catch, so everything after it keeps its initial 0. The result depends on the order of the statements, not on which values are actually good.

Take a recorded attendance with a valid date, an actual start of "1700000000000", an actual end of "abc", a scheduled start of "1699998000000" and a break time of "3600". Under the present lines, the actual start survives, toLong throws on "abc", and the scheduled start, scheduled end and break time all stay 0. Under the new lines only actualEnd is 0. The scheduled start keeps its value and totalBreaksMS is 3600.

The date is the worst case, because it is parsed first. If it cannot be parsed, all five numeric values are 0 although none of them depends on it. I keep the date in its own try block, with the same catch and the same printed trace, and read the times outside it. An unreadable date therefore still leaves dateInMS at 0, but it no longer takes the times with it.

That try block also protects less than it seems to. transformSchedule parses the scheduled start and the actual start itself, with toLong and no catch, before it builds any schedule. A scheduled start of "abc" therefore throws there, and the tolerance further down never gets a chance to apply. The same gap exists in transformFutureSchedule for the scheduled end, and in transformAttendanceManual, whose comment says outright that the error reaches the caller.

The common piece is a small private function, parseTimeValue, which returns null for null, empty or non-numeric text and the Long otherwise. It still uses toLong and prints the NumberFormatException, so the accepted number format is the same and malformed data still leaves a trace. It takes text rather than an attendance, so the attendance fields can go through parse first, as they do today, while the sync fields are passed directly.

I return null instead of 0 because the callers need different things. The schedule builders already use 0 for a missing time, so they append a fallback of 0L. The check-in windows must be able to tell a missing time from a real number. If the function returned 0, a sync attendance with no end would become a window ending at the epoch, which looks like data but means nothing.

For manual entries I keep the entry and set its time to 0. Dropping the entry would also lose its manual_status and checkin_status, which are still valid when only the time is bad. How the screens display a manual entry with time 0 still has to be checked, but 0 is already the mapper's marker for an absent time in the schedules, so I prefer it to a second convention.

The sync attendances need a different answer, because an AttendanceSchedule is a window and needs both ends. Today a null time becomes an empty string, convertMillisToEpoch rejects it, and transform fails. With a start of "36000000" and a null end, the present lines throw. The new lines skip that one entry and carry on with the next. If the end is "68400000" instead, both versions give 35100 for the start and 68400 for the end.

I leave convertMillisToEpoch as it is. It is a public top-level function that documents its IllegalArgumentException, and other code may rely on that strictness. The loop therefore checks both strings with parseTimeValue first and calls the converter only when both are numeric. That parses a valid string twice, which is a small price for leaving a public contract alone.

Skipping an entry inside the loop is also the reason to replace the index-based while. Its i++ sits at the bottom of the body, so a plain continue would never advance and would loop forever. A for loop over the list removes that trap and keeps list order. I do the same for the loop that builds schedules, since it needs nothing from the index except the element.

Just before the sync section, a run block converts every attendance and throws the result away. The later loop converts the same list again and keeps the schedules. The first pass has no effect on the returned value, but it doubles the parsing, and any failure caught along the way is printed twice. With parseTimeValue printing unreadable values, that duplication would make one bad field look like several, so the first pass goes.

There is one routing consequence to keep in mind. An unreadable scheduled start now counts as 0 in transformSchedule, exactly like an empty one, so its difference from the current time is far negative and the attendance is recorded, not future. That is the safer side, because a future schedule is built around its start. In transformFutureSchedule I compute the day only when the start is not 0, which keeps dateInMS at 0 for a start that does not exist.

A test should pin the isolation first: a recorded attendance with only the actual end malformed keeps its other times, and one with a malformed date keeps all of them. It should then map a response whose sync list holds a good entry, one with a null end and another good entry, and expect the two good ones in order. Further cases are a non-numeric scheduled start, which must yield a recorded schedule, and a manual entry with a bad time, which must keep its statuses. A fully valid response should give the same schedules and windows as it does today.

@@ -63,15 +63,29 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Copies one manual check entry. Its time must parse to a Long or toLong throws, and because
-     * transformForRecorded calls this outside its try block, that error reaches the caller.
+     * Reads one numeric time field. Null, empty or non-numeric text gives null, so each caller
+     * decides what a missing time means; non-numeric text is also printed.
+     */
+    private fun parseTimeValue(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies one manual check entry. An empty or unreadable time becomes 0, so the entry and its
+     * statuses are kept.
      */
     private fun transformAttendanceManual(attendanceManualDataModel: DashboardDataNewQuery.AttendanceManual): AttendanceManual {
         return AttendanceManual.builder()
             .id(attendanceManualDataModel.id())
             .manual_status(attendanceManualDataModel.manual_status())
             .checkin_status(attendanceManualDataModel.checkin_status())
-            .time(parse(attendanceManualDataModel.time())!!.toLong())
+            .time(parseTimeValue(parse(attendanceManualDataModel.time())) ?: 0L)
             .build()
     }
 
@@ -81,46 +95,21 @@
     ): RecordedSchedule {
         val attendanceManualList: MutableList<AttendanceManual> =
             ArrayList<AttendanceManual>()
-        // Every value starts at 0 or empty, so a failure inside the try block leaves the fields it
-        // never reached at these defaults.
         var dateInMS: Long = 0
         var type = RecordedSchedule.TYPE.NO_LEAVE
         var leaveName = ""
         var holidayName: String? = ""
-        var actualStart: Long = 0
-        var actualEnd: Long = 0
-        var scheduledStart: Long = 0
-        var scheduledEnd: Long = 0
-        var totalBreaksMS: Long = 0
-
-        // The steps run in order. If one throws, for example on a bad date or a non-numeric time,
-        // the fields before it keep their parsed values and the later ones stay 0; the exception
-        // is only printed.
+        // Each time is read on its own, so an empty or unreadable one is 0 without affecting the
+        // others.
+        val actualStart = parseTimeValue(parse(dataModel.actual_start_time())) ?: 0L
+        val actualEnd = parseTimeValue(parse(dataModel.actual_end_time())) ?: 0L
+        val scheduledStart = parseTimeValue(parse(dataModel.scheduled_start_time())) ?: 0L
+        val scheduledEnd = parseTimeValue(parse(dataModel.scheduled_end_time())) ?: 0L
+        val totalBreaksMS = parseTimeValue(parse(dataModel.break_time())) ?: 0L
+
+        // A date that cannot be parsed leaves dateInMS at 0; the exception is only printed.
         try {
             dateInMS = dateFormat.parse(dataModel.date()).time
-            // An empty parse result means there is no time and gives 0; any other result must be
-            // numeric text.
-            actualStart =
-                if (parse(dataModel.actual_start_time()) != "") parse(
-                    dataModel.actual_start_time()
-                )!!.toLong() else 0
-
-            actualEnd =
-                if (parse(dataModel.actual_end_time()) != "") parse(
-                    dataModel.actual_end_time()
-                )!!.toLong() else 0
-            scheduledStart =
-                if (parse(dataModel.scheduled_start_time()) != "") parse(
-                    dataModel.scheduled_start_time()
-                )!!.toLong() else 0
-            scheduledEnd =
-                if (parse(dataModel.scheduled_end_time()) != "") parse(
-                    dataModel.scheduled_end_time()
-                )!!.toLong() else 0
-
-            if (parse(dataModel.break_time()) != "") {
-                totalBreaksMS = parse(dataModel.break_time())!!.toLong()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -199,14 +188,10 @@
         futureSchedule: DashboardDataNewQuery.Attendance,
         isDayOff: Boolean
     ): FutureSchedule {
-        var scheduledStart: Long = 0
+        val scheduledStart = parseTimeValue(parse(futureSchedule.scheduled_start_time())) ?: 0L
+        val scheduledEnd = parseTimeValue(parse(futureSchedule.scheduled_end_time())) ?: 0L
         var dateInMS: Long = 0
-        var scheduledEnd: Long = 0
-        if (futureSchedule.scheduled_start_time() != null) {
-            scheduledStart =
-                if (parse(futureSchedule.scheduled_start_time()) != "") parse(
-                    futureSchedule.scheduled_start_time()
-                )!!.toLong() else 0
+        if (scheduledStart != 0L) {
             val date = Calendar.getInstance()
             date.setTimeInMillis(scheduledStart)
 
@@ -214,12 +199,6 @@
             date.set(Calendar.MINUTE, 0)
             date.set(Calendar.SECOND, 0)
             dateInMS = date.getTimeInMillis()
-        }
-
-        if (futureSchedule.scheduled_end_time() != null) {
-            if (parse(futureSchedule.scheduled_end_time()) != "") {
-                scheduledEnd = parse(futureSchedule.scheduled_end_time())!!.toLong()
-            }
         }
 
         return FutureSchedule(
@@ -251,14 +230,8 @@
     fun transformSchedule(dataModel: DashboardDataNewQuery.Attendance): Schedule {
         val now: Calendar = Calendar.getInstance()
         val nowTime: Long = now.getTimeInMillis()
-        var scheduledStart: Long = 0
-        if (parse(dataModel.scheduled_start_time()) != "") {
-            scheduledStart = parse(dataModel.scheduled_start_time())!!.toLong()
-        }
-        var actualStart: Long = 0
-        if (parse(dataModel.actual_start_time()) != "") {
-            actualStart = parse(dataModel.actual_start_time())!!.toLong()
-        }
+        val scheduledStart = parseTimeValue(parse(dataModel.scheduled_start_time())) ?: 0L
+        val actualStart = parseTimeValue(parse(dataModel.actual_start_time())) ?: 0L
         val type: RecordedSchedule.TYPE = getAttendanceType(parse(dataModel.type()))
         // An attendance counts as a day off when it has a holiday, a leave, or the type
         // "normal_off". The flag is passed on to whichever schedule is built.
@@ -266,8 +239,8 @@
             ((dataModel.holiday() != null) || (dataModel.leave() != null) || (dataModel.type() == "normal_off"))
         // The difference is in milliseconds, so secondsUntilStart is in seconds and hoursUntilStart
         // is in whole hours. For example, a start 30 hours ahead gives 108000000 ms, then 108000 s,
-        // then 30, which makes it a future schedule. An empty start stays 0, so the difference is
-        // far negative and the attendance is always recorded.
+        // then 30, which makes it a future schedule. An empty or unreadable start is 0, so the
+        // difference is far negative and the attendance is always recorded.
         val secondsUntilStart = (scheduledStart - nowTime) / 1000
         // Both divisions truncate. A start 23 hours 59 minutes away is 86340000 ms, which becomes
         // 86340 s and then 23 hours, so it is still recorded rather than treated as future.
@@ -456,41 +429,25 @@
         val summary = summaryBuilder.attendanceStatus(data.mobileDashboard()!!.attendance_status())
             .build()
 
-        run {
-            var i = 0
-            while (data.mobileDashboard()!!.attendances() != null && i < data.mobileDashboard()!!
-                    .attendances()!!.size
-            ) {
-                val dataModel: DashboardDataNewQuery.Attendance =
-                    data.mobileDashboard()!!.attendances()!![i]
-                val schedule = transformSchedule(dataModel)
-                i++
-            }
-        }
-
-
         val attendanceSchedules: MutableList<AttendanceSchedule> =
             java.util.ArrayList<AttendanceSchedule>()
 
-        // Adds one AttendanceSchedule per sync attendance, in list order, with times in epoch
-        // seconds. The start opens PRE_TIME early, so a start of "36000000" ms gives 36000 - 900 =
-        // 35100; the end is used as is.
-        if (data.mobileDashboard()!!.syncAttendances() != null) {
-            var i = 0
-            val n = data.mobileDashboard()!!
-                .syncAttendances()!!.size
-            while (i < n) {
-                val aData = data.mobileDashboard()!!
-                    .syncAttendances()!![i]
+        // Adds one AttendanceSchedule per sync attendance that has both times, in list order, with
+        // times in epoch seconds. The start opens PRE_TIME early, so a start of "36000000" ms gives
+        // 36000 - 900 = 35100; the end is used as is.
+        val syncAttendances = data.mobileDashboard()!!.syncAttendances()
+        if (syncAttendances != null) {
+            for (aData in syncAttendances) {
                 val id = aData.id() ?: ""
-                // A null start or end time becomes an empty string, which convertMillisToEpoch
-                // rejects by throwing, so transform fails rather than skipping the entry.
                 val scheduledStartTime = aData.scheduled_start_time() ?: ""
-                val checkInStart = convertMillisToEpoch(scheduledStartTime) - PRE_TIME
-                val scheduleStart = checkInStart
                 val scheduledEndTime = aData.scheduled_end_time() ?: ""
-                val checkOutStart = convertMillisToEpoch(scheduledEndTime)
-                val scheduleEnd = checkOutStart
+                // A check-in window needs both ends, so an entry with an empty or unreadable start
+                // or end is skipped and the others are kept.
+                if (parseTimeValue(scheduledStartTime) == null || parseTimeValue(scheduledEndTime) == null) {
+                    continue
+                }
+                val scheduleStart = convertMillisToEpoch(scheduledStartTime) - PRE_TIME
+                val scheduleEnd = convertMillisToEpoch(scheduledEndTime)
                 // Deleted entries and entries with a leave both count as on leave.
                 val onLeave =
                     aData.deleted_at() != null || aData.leave() != null
@@ -517,23 +474,19 @@
                         type
                     )
                 )
-                i++
             }
         }
 
         val schedules: MutableList<Schedule> =
             ArrayList<Schedule>()
-        var i = 0
-
-        // Each attendance is routed through transformSchedule in order; a null attendances list
-        // yields no schedules.
-        while (data.mobileDashboard()!!.attendances() != null && i < data.mobileDashboard()!!
-                .attendances()!!.size
-        ) {
-            val schedule =
-                transformSchedule(data.mobileDashboard()!!.attendances()!![i])
-            schedules.add(schedule)
-            i++
+
+        // Each attendance is routed through transformSchedule once, in order; a null attendances
+        // list yields no schedules.
+        val attendances = data.mobileDashboard()!!.attendances()
+        if (attendances != null) {
+            for (dataModel in attendances) {
+                schedules.add(transformSchedule(dataModel))
+            }
         }
 
 
